While discovery is running, a service that gets turned away disappears without a trace, so nobody can tell why a camera never shows up in the list. Log each ignored service by name with the actual reason: which attribute has no value, an unsupported apps value, a guid that resolves to no id, or already listed.

Two failures also need handling. A camera found when no earlier connection is recorded, or when that record can't be read, must stay listed without auto-connect instead of raising an exception. If stopping the discoverer fails, the service list must still be reset.

The silent paths in onServiceFound come first. When appsBytes or guidBytes is null, the whole block is skipped and the method ends; the comment above the test even says the service is dropped without any notice. The same happens when the apps value is neither NSCC nor NSPP, when guidValue is negative for an NSCC service, and when addService returns false. These are four different causes with one identical symptom: the camera isn't in the list and nothing says why.

Those causes call for different responses. A missing attribute points at what the device advertises, an unsupported apps value at the kind of service, and an unresolved guid at the stored data on this side. A duplicate isn't a fault at all. A single "service ignored" message would leave the reader guessing, so each exit needs its own wording, and the missing-attribute case should say whether it is apps, guid or both.

The second weakness is in the auto-connect part. The query takes the row with the latest LAST_CONNECT_DATE through querySingle, which returns null when there is no row. The next condition reads lastEntry.endDate straight away, so an empty table gives a NullPointerException. The endDate test shows that an incomplete row was considered, but an absent one was not.

The timing makes this worse. By then addService has succeeded and onServiceListFound has been called, so the camera is already listed and reported. The only open question is whether to connect to it automatically. An exception there escapes into whatever delivers discovery results, for the sake of an optional convenience. With no recorded connection the right answer is simply no.

A failed read deserves the same answer. If the query throws android.database.SQLException, the camera can still be picked from the list by hand, so I log the error with its cause and skip auto-connect. I catch that type only, not RuntimeException, because a programming error in this code shouldn't be disguised as a database problem.

The third weakness is in stop. It sets discovering to false, calls stopDiscovery, and only then replaces discoveredServices. If stopDiscovery throws, the replacement never happens, and a second stop can't repair it because discovering is already false and the block is skipped. The old entries then stay in the list, and when discovery runs again addService would treat the same cameras as duplicates.

A finally block around the reset fixes that. I considered catching the exception in stop as well, but that would hide from callers a failure they get today. DiscoveryTimeoutTask calls stop with TIMEOUT_OCCURRED, and whether it would rather be spared the exception is a separate decision. So the exception still propagates, and the only difference is that the list is fresh by the time it does. Moving the reset ahead of stopDiscovery would also work, but it would change the order on the normal path for no gain.

For the rejections I keep the existing nesting and give each condition an explicit alternative. Turning everything into early returns would read well, but it would re-indent the whole auto-connect section and bury the point. In the NSPP branch the accepted case already returns, so whatever follows it is either a duplicate or an unsupported value. On the NSCC side, guidValue > -1L after the combined test has failed can only mean that addService refused the service.

Severity matters too. The same service can probably be reported more than once during normal discovery, so a duplicate goes out at debug level, while the real rejections are warnings. An absent connection record is informational, since that is simply the state before a first connection. Only a failed read counts as an error.

For output I use android.util.Log with a private tag. LOGGER sits right beside it, but which message methods Logger2 offers, and whether one of them accepts a throwable, would have to be checked first. Log takes both and belongs to the platform this class already depends on. LOGGER itself stays as it is, because DiscoveryTimeoutTask and BonjourDiscoveryController refer to it.

Take a service named CAM-A with apps set to NSCC and no guid value. Today guidBytes is null, the outer condition is false, and nothing happens. With the new lines it is still not listed, and the warning reads "Ignored service CAM-A: no value for the guid attribute". If the guid is present as "abc" but findIdByName gives -1, the warning instead ends with: the guid "abc" does not resolve to an id.

Now let "abc" resolve to 7 with no connection row stored. Today CAM-A is added, the listener gets the list, and then lastEntry.endDate fails on null. With the new lines the same list goes to the listener, isLastConnectedCamera logs the absence and returns false, and the method finishes normally. How often this occurs depends on where guidResolver looks up its ids; if it reads the same table, an empty result is probably rare, though still possible if rows are removed in between. When a row exists, the outcome is the same as before: endDate must be set and the guid must equal description.

I leave findIdByName alone. It runs before a service is accepted, and it probably touches stored data too, but a failure there leaves the guid unverified, which is a different question from a failed auto-connect check. I also don't turn a missing record into a match, since connecting to a camera nobody has connected to before would be a new behaviour.

Tests should pin down the outcomes more than the wording. A service lacking either attribute, one with another apps value, and an NSCC service with id -1 must leave the list unchanged and the listener uncalled. An NSCC service with a valid id and an empty table must be listed, reported once and not connected, and the same goes for a query that throws SQLException. For stop, a discoverer that throws must still leave discoveredServices empty, with the same exception reaching the caller. Plain JVM tests will probably need android.util.Log stubbed.

@@ -5,11 +5,15 @@
  * service. It accepts "NSPP" services on their apps value alone, and "NSCC" services only when the
  * guid resolves to an id. Each accepted service restarts the reconnect timer and can start an
  * auto-connect through the listener's view model. stop cancels the timer, records the reason, and
- * stops the discoverer and resets the list only while discovery is running.
+ * stops the discoverer and resets the list only while discovery is running. A service that is
+ * turned away while discovery is running is logged with the reason, and a missing or unreadable
+ * connection record only costs the auto-connect, not the listing.
  */
 package app.backend;
 
+import android.database.SQLException;
 import android.net.nsd.NsdServiceInfo;
+import android.util.Log;
 
 import app.camera.CameraConnectionHandler;
 import app.camera.CameraViewModel;
@@ -26,6 +30,10 @@
 public final class DiscoveryManager {
 
     public static final Logger2 LOGGER = new Logger2(DiscoveryManager.class);
+    /**
+     * Tag of the messages about ignored services and skipped auto-connects.
+     */
+    private static final String TAG = "DiscoveryManager";
     public final ImageIdLookup guidResolver;
     /**
      * Guards discoveredServices: addService, removeService and the list reset in stop all hold it,
@@ -131,11 +139,71 @@
         if (this.discovering) {
             this.discovering = false;
             MulticastDiscoverer nsdManager = this.nsdManager;
-            nsdManager.stopDiscovery();
-            synchronized (this.lock) {
-                this.discoveredServices = new ArrayList();
+            // The list is reset even when the discoverer fails to stop. A later stop skips this
+            // block, so entries left behind here would count as duplicates in the next discovery.
+            // The exception itself still reaches the caller.
+            try {
+                nsdManager.stopDiscovery();
+            } finally {
+                synchronized (this.lock) {
+                    this.discoveredServices = new ArrayList();
+                }
             }
         }
+    }
+
+    /**
+     * Logs a service that can't be used, together with what is wrong with it.
+     */
+    private static void logRejected(NsdServiceInfo serviceInfo, String reason) {
+        Log.w(TAG, "Ignored service " + serviceInfo.getServiceName() + ": " + reason);
+    }
+
+    /**
+     * Logs a service that is listed already. This is no fault of the service, so it is kept
+     * below the level of a rejection.
+     */
+    private static void logDuplicate(NsdServiceInfo serviceInfo) {
+        Log.d(TAG, "Ignored service " + serviceInfo.getServiceName() + ": already listed");
+    }
+
+    /**
+     * Says which of the two required attributes has no value. At least one argument must be null.
+     */
+    private static String describeMissingAttributes(byte[] appsBytes, byte[] guidBytes) {
+        if (appsBytes == null && guidBytes == null) {
+            return "no value for the apps and guid attributes";
+        }
+        if (appsBytes == null) {
+            return "no value for the apps attribute";
+        }
+        return "no value for the guid attribute";
+    }
+
+    /**
+     * Takes the single row with the latest LAST_CONNECT_DATE (descending order, first row). The
+     * guid must equal that row's description, and the row's endDate must be set. Without a row, or
+     * when the row can't be read, the answer is false: the service is listed by then, and only the
+     * auto-connect is skipped.
+     */
+    private boolean isLastConnectedCamera(NsdServiceInfo serviceInfo, String guidString) {
+        TimedEntry lastEntry;
+        try {
+            lastEntry = (TimedEntry) SQLite.select()
+                    .from(TimedEntry.class)
+                    .orderBy(PairedDeviceProperties.LAST_CONNECT_DATE, false)
+                    .querySingle();
+        } catch (SQLException e) {
+            Log.e(TAG, "No auto-connect to " + serviceInfo.getServiceName()
+                    + ": the last connection could not be read", e);
+            return false;
+        }
+        if (lastEntry == null) {
+            Log.i(TAG, "No auto-connect to " + serviceInfo.getServiceName()
+                    + ": no earlier connection is recorded");
+            return false;
+        }
+        return lastEntry.endDate != null && guidString.equals(lastEntry.description);
     }
 
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
@@ -146,8 +214,8 @@
         }
         byte[] appsBytes = (byte[]) serviceInfo.getAttributes().get("apps");
         byte[] guidBytes = (byte[]) serviceInfo.getAttributes().get("guid");
-        // Both attributes must be present; a service that lacks either is dropped without any
-        // notice.
+        // Both attributes must be present; a service that lacks either is dropped with a warning
+        // that names the missing one.
         if (appsBytes != null && guidBytes != null) {
             // The attribute bytes are decoded with the platform default charset.
             String appsName = new String(appsBytes);
@@ -156,7 +224,8 @@
             // negative result rejects an NSCC service.
             long guidValue = this.guidResolver.findIdByName(guidString);
             // addService is the last test in both branches, so a duplicate service changes nothing
-            // and sends no update. An apps value other than NSCC or NSPP is ignored.
+            // and sends no update. An apps value other than NSCC or NSPP is ignored. Every service
+            // turned away here is logged with the reason.
             if (!appsName.equals("NSCC")) {
                 if (appsName.equals("NSPP") && this.addService(serviceInfo)) {
                     // Each newly accepted service pushes the timeout back: the pending timer is
@@ -180,6 +249,13 @@
                     ((CameraConnectionHandler) listener).onServiceListFound(services);
                     return;
                 }
+                // An accepted service has returned above, so an NSPP service that gets here was
+                // refused by addService.
+                if (appsName.equals("NSPP")) {
+                    logDuplicate(serviceInfo);
+                } else {
+                    logRejected(serviceInfo, "the apps value \"" + appsName + "\" is not supported");
+                }
             } else if (guidValue > -1L && this.addService(serviceInfo)) {
                 // Same timer restart as in the NSPP branch.
                 Timer timer = this.reconnectTimer;
@@ -201,15 +277,8 @@
                 ((CameraConnectionHandler) listener).onServiceListFound(services);
                 ImageIdLookup lookup = this.guidResolver;
                 lookup.getClass();
-                // Takes the single row with the latest LAST_CONNECT_DATE (descending order, first
-                // row). The guid must equal that row's description, and the row's endDate must be
-                // set.
-                TimedEntry lastEntry = (TimedEntry) SQLite.select()
-                        .from(TimedEntry.class)
-                        .orderBy(PairedDeviceProperties.LAST_CONNECT_DATE, false)
-                        .querySingle();
                 // only the most recently connected camera is auto-connected
-                if (lastEntry.endDate == null ? false : guidString.equals(lastEntry.description)) {
+                if (this.isLastConnectedCamera(serviceInfo, guidString)) {
                     // The state name is passed on first, so it is reported whichever branch
                     // follows.
                     CameraViewModel viewModel = ((CameraConnectionHandler) this.listener).getViewModel();
@@ -239,7 +308,14 @@
                         viewModel.updateCameraList();
                     }
                 }
+            } else if (guidValue > -1L) {
+                // The guid is known, so it was addService that refused the service.
+                logDuplicate(serviceInfo);
+            } else {
+                logRejected(serviceInfo, "the guid \"" + guidString + "\" does not resolve to an id");
             }
+        } else {
+            logRejected(serviceInfo, describeMissingAttributes(appsBytes, guidBytes));
         }
     }
 }
